When sending a cast card to the island host fails, the card state is still recorded as if the send had worked. A lost first card is then followed by updates to nothing, and a failed end can leave the card up. Later phases should make up for a failed send.

In onPhase, last takes s.key before the when block calls IslandPublisher.publishIsland, and the catch swallows whatever that call throws. So last records what should be on screen, not what was actually sent. Swallowing the failure is right, because the cast must not break over a card, but the next phase is then computed from a false premise.

Take a first card with key "live" whose "publish" call throws. At present last becomes "live" anyway, so a following minimised phase goes out as "update" for a card the host never got. With the new order last stays null, and the same phase goes out as "publish". Now take an "end" call that throws while last is "live". At present last has probably already become null, so another phase without a card sends nothing and the old card stays up. With the new code last becomes STALE, and that phase sends "end" again.

Moving the assignment below the when block is not enough on its own. After a failed "update" or "end", last would keep its old key, and a return to that key would count as no change, even if the window name is now different. STALE avoids this because it matches no real key, yet is not null, so step treats the card as shown and still owes it something. I prefer this to an immediate retry in the catch, which would probably hit the same failure and could throw out of the handler. A lost send is therefore made up only when the next phase arrives; CastController calls onPhase from its phase collector, so that is the natural moment.

The catch must leave null alone, otherwise a failed first "publish" would turn into an "update". For Op.NONE, s.key should equal last, so assigning it afterwards is harmless. A test should pin down step with STALE as lastKey: Op.UPDATE for a phase with a key, and Op.END for one without. With a publisher that can be made to throw, it should also cover the failed first "publish".

@@ -25,7 +25,15 @@
      */
     const val TTL_MS = 4 * 60 * 60 * 1000L
 
-    /** State key used to know whether the last notification is on screen. */
+    /**
+     * Stands for a card that was shown but whose latest update or end failed. It equals no key from
+     * [keyOf], so [step] answers it with an update or an end, never with nothing.
+     */
+    private const val STALE = "stale"
+
+    /**
+     * State key of the last card sent without a failure, null when none is on screen, or [STALE].
+     */
     @Volatile private var last: String? = null
 
     /**
@@ -83,9 +91,6 @@
     fun onPhase(p: CastPhase, window: String?) {
         try {
             val s = step(last, p, window, System.currentTimeMillis())
-            // The key is stored before publishing, so a publish that throws is not tried again for
-            // the same key.
-            last = s.key
             when (s.op) {
                 Op.NONE ->Unit
                 Op.PUBLISH -> {
@@ -98,7 +103,12 @@
                 }
                 Op.END -> IslandPublisher.publishIsland(Deck.app, "end", null, ID, HOST_PACKAGE)
             }
+            // Stored only after the send, so a send that throws does not count as done.
+            last = s.key
         } catch (_: Throwable) {
+            // A failed first publish leaves null, so the next phase publishes again. A card that
+            // was already shown is marked, so the next phase updates or ends it.
+            if (last != null) last = STALE
         }
     }
 }
